Simplify the recording card without changing how it looks. Today the status label tests the status through three booleans and then branches on them twice, once for the text and once for the icon. The two answers can drift apart, and the fallback icon is -1, which is not a drawable. The card also builds the same rounded shape twice, repeats the theme lookup, and spells out its channel and title texts inline. Each status should have its text and icon decided together, and any status without a label should draw nothing, as UNKNOWN does now.

The part of the card most in need of work is RecordingLabel. It returns early for UNKNOWN, then computes isUpcoming, isOngoing and isExpired from recording.status, and then feeds those booleans into two separate when expressions. One when produces labelText and the other produces iconRes. Both have the same branches in the same order, so a reader has to check them against each other to learn what a single status looks like.

The booleans suggest distinctions that the label does not make. isUpcoming covers PENDING and SCHEDULED, isOngoing covers RECORDING, and yet each when joins them again with isUpcoming || isOngoing. In effect there are only two visible labels: one for the three statuses that are not finished, and one for RECORDED. The code should say that directly.

The else branches are the weak spot. They return an empty string and -1, and iconRes goes straight into painterResource. No drawable has the id -1, so a status that reached those branches would most likely crash the screen rather than show an empty label. UNKNOWN never gets there because of the early return. A status added later would get there if only one of the two when expressions, or neither of them, were updated.

I want one when on recording.status in which each branch supplies both the icon and the text. PENDING, SCHEDULED and RECORDING share one branch, and RECORDED has its own. Everything else falls to else -> Unit and draws nothing. That makes the early return for UNKNOWN unnecessary, because doing nothing is now the default rather than a special case placed ahead of a dangerous fallback.

The branches need something to call, so the Row with the Image, the spacer and the Text becomes RecordingStatusRow, which takes iconRes and text. RecordingLabel then decides what is shown and RecordingStatusRow decides how it is drawn. I considered keeping one function in which the when returns a Pair of icon and text, with a return in the else branch. That also removes the double branching, but it needs destructuring and an early exit in the middle of an assignment, and it reads worse than two plain calls.

Another option is to put the icon and the text resource on RecordingStatus itself. I reject it because the RECORDED text needs an argument taken from recording.expiresAt while the other text needs none, so the mapping is not a plain table. It would also tie the status type to drawables and strings that only this label is known to need here.

I also considered listing UNKNOWN explicitly and leaving out else, so that the compiler would demand a branch for each new status. I keep else because the present code already allows for statuses beyond the five it names, and I would have to check the declaration of RecordingStatus before relying on exhaustiveness. The comment on the else branch states that any status without a label draws nothing, so the choice is deliberate.

Two inputs show the effect. For a recording with status SCHEDULED, the present code sets isUpcoming to true, and the two when expressions give the R.string.recording text and R.drawable.ic_recording_library. The new code matches the shared branch and passes the same two resources to RecordingStatusRow. For UNKNOWN, the present code returns before the Row, and the new code reaches else -> Unit, so neither one emits an icon, a text or a spacer.

For RECORDED, the text still comes from R.string.expires_on, with expiresAt passed through convertDateFormat from ISO_8601_UTC to ISO_LOCAL_DATE_SLASH, and the icon is still ic_recorded_library. The conversion is evaluated only in that branch, as it is today, so an expiresAt value that is empty or odd on an unfinished recording is still never parsed. The only difference in behaviour is for a status outside the five named ones: where labelText is empty and iconRes is -1 today, nothing will be drawn.

The rest of the card has smaller repetition of the same sort. RoundedCornerShape with the primary corner radius is built once for the focused border and again for the logo's clip. The two are meant to match, and nothing in the code says so. A single cardShape value at the top of RecordingItemList states it and keeps them equal if the radius choice changes. Alongside it, a local dimensions value replaces the repeated ThemeDimensions.dimensions prefix in the padding, the logo size and the spacers.

Reading ThemeDimensions.dimensions once at the top of the composable should be equivalent to reading it at each use. If it is backed by a composition local, the read still happens during composition, and I do not expect Card to provide a different value to its content. RecordingStatusRow reads it for itself rather than taking it as a parameter, which keeps its signature down to the icon and the text.

The comment above the card's Row speaks of a logo, an info part and a status label, but the info part is a Column with two fully spelled-out Text calls in the middle of the layout. I move that Column into RecordingInfo, so the Row reads as the three parts the comment names. The channel name stays at 14.sp and bold, and the title stays at 12.sp, normal weight, one line with an ellipsis. I do not fold the two Text calls into a shared helper, because they share only the colour and such a helper would mostly pass parameters through.

The weight is the one detail to handle with care in that move. Modifier.weight(1f) is only available inside the Row's scope, so RecordingInfo takes a modifier and the card passes the weight in. The Column then receives exactly the modifier it has now, and the label is still pushed to the right edge. The new composables are private, and RecordingItemList keeps its parameters, so callers have nothing to adapt.

A test should compose a card for each status. PENDING, SCHEDULED and RECORDING should show the recording text, RECORDED should show the expires_on text with the converted date, and UNKNOWN should show the channel name and title with no label text. A screenshot comparison of a focused card would also pin the shared corner shape and the position of the label. If RecordingStatus turns out to have further values, a case for one of them should confirm that the card composes without a label.

@@ -84,6 +84,10 @@
     recording: Recording,
     onClick: () -> Unit = {}
 ) {
+    val dimensions = ThemeDimensions.dimensions
+    // The focus border and the logo are rounded with the same shape.
+    val cardShape = RoundedCornerShape(dimensions.cornerRadius.primary)
+
     // The 1.05 scale and the border appear only when the card has focus; unfocused cards keep the
     // library's defaults, apart from the container colour.
     Card(
@@ -101,13 +105,13 @@
                     2.dp,
                     color = ColorPalette.swatch2
                 ),
-                shape = RoundedCornerShape(ThemeDimensions.dimensions.cornerRadius.primary)
+                shape = cardShape
             )
         ),
     ) {
         // Logo, info and status label
         Row(
-            modifier = Modifier.padding(ThemeDimensions.dimensions.spacing.medium),
+            modifier = Modifier.padding(dimensions.spacing.medium),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The logo string goes through ensureHttps before AsyncImage loads it. The image is
@@ -116,67 +120,88 @@
                 model = recording.channel.logo.ensureHttps(),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(ThemeDimensions.dimensions.spacing.extraLarge)
-                    .clip(RoundedCornerShape(ThemeDimensions.dimensions.cornerRadius.primary))
-            )
-
-            HorizontalSpacer(ThemeDimensions.dimensions.spacing.small)
+                    .size(dimensions.spacing.extraLarge)
+                    .clip(cardShape)
+            )
+
+            HorizontalSpacer(dimensions.spacing.small)
 
             // A weight of 1f gives this column all width left after the logo, label and spacers,
             // which pushes the status label to the right edge.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = recording.channel.name,
-                    color = ColorPalette.swatch2,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                VerticalSpacer(ThemeDimensions.dimensions.spacing.medium)
-                // The title is cut to one line with an ellipsis, so long names cannot change the
-                // card height. The channel name above has no such limit.
-                Text(
-                    text = recording.name,
-                    color = ColorPalette.swatch2,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
+            RecordingInfo(recording, modifier = Modifier.weight(1f))
 
             // Recording Status Label
             RecordingLabel(recording)
 
-            HorizontalSpacer(ThemeDimensions.dimensions.spacing.large)
+            HorizontalSpacer(dimensions.spacing.large)
         }
     }
 }
 
 
 @Composable
+private fun RecordingInfo(
+    recording: Recording,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = recording.channel.name,
+            color = ColorPalette.swatch2,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        VerticalSpacer(ThemeDimensions.dimensions.spacing.medium)
+        // The title is cut to one line with an ellipsis, so long names cannot change the
+        // card height. The channel name above has no such limit.
+        Text(
+            text = recording.name,
+            color = ColorPalette.swatch2,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+@Composable
 private fun RecordingLabel(recording: Recording) {
-    // For UNKNOWN status, nothing is drawn: no icon, no text and no spacer.
-    if (recording.status == RecordingStatus.UNKNOWN) return
-
-    val isUpcoming = recording.status == RecordingStatus.PENDING || recording.status == RecordingStatus.SCHEDULED
-    val isOngoing = recording.status == RecordingStatus.RECORDING
-    val isExpired = recording.status == RecordingStatus.RECORDED
-
-    // PENDING, SCHEDULED and RECORDING all show the same "recording" text and icon. RECORDED shows
-    // an expiry message instead.
-    val labelText = when {
-        isUpcoming || isOngoing -> stringResource(R.string.recording)
+    // Each branch picks the icon and the text together; RecordingStatusRow draws them.
+    when (recording.status) {
+        // These three all show the same "recording" text and icon.
+        RecordingStatus.PENDING,
+        RecordingStatus.SCHEDULED,
+        RecordingStatus.RECORDING -> RecordingStatusRow(
+            iconRes = R.drawable.ic_recording_library,
+            text = stringResource(R.string.recording)
+        )
+
         // expiresAt is read as ISO_8601_UTC and rewritten as ISO_LOCAL_DATE_SLASH before it is
         // placed into the expires_on string.
-        isExpired -> stringResource(R.string.expires_on, recording.expiresAt.convertDateFormat(DateFormatSpec.ISO_8601_UTC, DateFormatSpec.ISO_LOCAL_DATE_SLASH))
-        else -> ""
-    }
-
-    val iconRes = when {
-        isUpcoming || isOngoing -> R.drawable.ic_recording_library
-        isExpired -> R.drawable.ic_recorded_library
-        else -> -1
-    }
+        RecordingStatus.RECORDED -> RecordingStatusRow(
+            iconRes = R.drawable.ic_recorded_library,
+            text = stringResource(
+                R.string.expires_on,
+                recording.expiresAt.convertDateFormat(
+                    DateFormatSpec.ISO_8601_UTC,
+                    DateFormatSpec.ISO_LOCAL_DATE_SLASH
+                )
+            )
+        )
+
+        // For UNKNOWN, and any other status without a label, nothing is drawn: no icon, no text
+        // and no spacer.
+        else -> Unit
+    }
+}
+
+@Composable
+private fun RecordingStatusRow(
+    iconRes: Int,
+    text: String
+) {
+    val dimensions = ThemeDimensions.dimensions
 
     Row(
         verticalAlignment = Alignment.CenterVertically
@@ -184,12 +209,12 @@
         Image(
             painter = painterResource(iconRes),
             contentDescription = null,
-            modifier = Modifier.size(ThemeDimensions.dimensions.spacing.large)
-        )
-        HorizontalSpacer(ThemeDimensions.dimensions.spacing.small)
+            modifier = Modifier.size(dimensions.spacing.large)
+        )
+        HorizontalSpacer(dimensions.spacing.small)
 
         Text(
-            text = labelText,
+            text = text,
             color = ColorPalette.labelText,
             fontSize = 12.sp,
         )
